The lyrics source chooser trusts whatever index is stored for the lyrics preference and passes it straight to the dialog as the marked option. If that stored value is anything other than 0 (online) or 1 (downloaded offline), for example a leftover from an older build or a damaged preference file, the dialog opens with neither option marked. The user is left unsure which source is in effect. The chooser should treat any out-of-range stored value as online, since that is the first option offered, and mark it. A valid pick should still be saved exactly as it is today.

Right now `lyricsSupportOnClick` builds a two-entry array, online first and downloaded offline second. It then hands `storageUtil.getLyricsSupport()` to `setSingleChoiceItems` as the checked position without looking at it. The comment above that call says the stored value is the checked index, 0 for online and 1 for offline. Nothing in this class makes sure the value really is 0 or 1 before it reaches the list.

When the value is out of range, the single-choice list has no row to mark. A stored 2 asks for a third row that does not exist. A stored -1 means "no selection" to the dialog. In both cases the user sees two unmarked options and cannot tell which source is active. Nothing in the dialog signals that the preference is in a bad state, either.

The click handler has a related awkwardness. It tests `which == 0` and `which == 1` in two branches that both call `setLyricsSupport(which)`. The numbers 0 and 1 are written out again here and in the comment, so nothing connects them to the order of the `lyricsSources` array. I want one notion of a valid lyrics source index. Both the display side and the store side should use it, so the two cannot drift apart.

My plan is to give the two positions named constants and fill the array by those constants. That way position and meaning are tied together where the array is built. A small private static predicate will say whether an index is one of the two. The dialog will mark the stored value when the predicate accepts it and otherwise fall back to online. The click handler will store `which` only when the predicate accepts it. That gives the same result as the two branches today, just written once.

I also considered writing online back to storage as soon as an invalid value is detected, for example in `onCreate`. I am choosing not to. Opening a settings screen should not silently change a preference. The rest of the app probably has its own handling for an unexpected value, so changing the stored number behind its back could shift behaviour elsewhere. Showing the fallback only affects this dialog. If the user then taps online, which the dialog already marks, `setLyricsSupport(0)` runs as it always has, and the bad value is replaced by a real choice. Cancel and dismissing the dialog still store nothing, so an invalid value survives until the user actually picks something. I think that is the honest behaviour.

Some examples. With a stored 2, today the dialog opens with no option marked. With the change, online is marked. Tapping offline then stores 1, as it does now. With a stored -1, today nothing is marked; afterwards online is marked, and tapping online stores 0. With a stored 1 nothing changes: offline is marked before and after. For clicks, `which` of 0 or 1 is stored exactly as before. Any other index stores nothing, which also matches today, because neither branch fires for it. No stored format changes, since the constants keep the values 0 and 1.

The comments need attention as part of this. The one above `setSingleChoiceItems` should explain the fallback. The one in the click handler currently spells out "Indexes 0 and 1" and should describe the validity check instead, while still saying that the dialog closes after any choice. The switch handling, the full-screen logic and the Cancel button are not involved.

Since the test already builds this activity through Robolectric, the natural new case is to seed the lyrics preference with an out-of-range value such as 5. It should invoke `lyricsSupportOnClick`, and assert that the shown dialog's list has position 0 checked. It should then click position 1 and assert that the stored value becomes 1. A second case should cover a valid stored 1 and check that position 1 is still the one marked.

@@ -26,6 +26,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AudioSettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Indexes of the lyrics sources, in the order they are offered in the chooser dialog.
+    private static final int LYRICS_SOURCE_ONLINE = 0;
+    private static final int LYRICS_SOURCE_OFFLINE = 1;
 
     private StorageUtil storageUtil;
 
@@ -85,21 +89,27 @@
     }
 
     public void lyricsSupportOnClick(View view) {
-        final String[] lyricsSources = {getString(R.string.Online_heading), getString(R.string.Downloaded_offline)};
+        final String[] lyricsSources = new String[2];
+        lyricsSources[LYRICS_SOURCE_ONLINE] = getString(R.string.Online_heading);
+        lyricsSources[LYRICS_SOURCE_OFFLINE] = getString(R.string.Downloaded_offline);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AudioSettings.this, R.style.MyListDialogStyle);
 
         // The stored value is the checked index: 0 is online, 1 is downloaded offline, in the
-        // order of the lyricsSources array.
-        builder.setSingleChoiceItems(lyricsSources, storageUtil.getLyricsSupport(), new DialogInterface.OnClickListener() {
+        // order of the lyricsSources array. A stored value outside that range would leave no
+        // option marked, so the dialog marks online instead, as it is offered first. The stored
+        // value itself is left alone until the user picks an option.
+        int storedLyricsSource = storageUtil.getLyricsSupport();
+        int checkedLyricsSource = isValidLyricsSource(storedLyricsSource)
+                ? storedLyricsSource : LYRICS_SOURCE_ONLINE;
+
+        builder.setSingleChoiceItems(lyricsSources, checkedLyricsSource, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes 0 and 1 are both stored as chosen, and any other index stores nothing;
-                // the dialog closes after any choice.
-                if(which == 0){
-                    storageUtil.setLyricsSupport(which);
-                }
-                else if(which == 1){
+                // A valid lyrics source index is stored as chosen, which also replaces an invalid
+                // stored value, and any other index stores nothing; the dialog closes after any
+                // choice.
+                if (isValidLyricsSource(which)) {
                     storageUtil.setLyricsSupport(which);
                 }
 
@@ -123,6 +133,13 @@
         audioLyricsDialogChoice.show();
     }
 
+    /**
+     * Whether the index names one of the lyrics sources offered in the chooser dialog.
+     */
+    private static boolean isValidLyricsSource(int index) {
+        return index == LYRICS_SOURCE_ONLINE || index == LYRICS_SOURCE_OFFLINE;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // These are separate checks, but each view ID matches only one of them, so each change
